The look-image screen only behaves when bid details arrive after its view is built and that view is never rebuilt. If the summary is delivered while there is no view, the app crashes. If the photos are delivered first, or the view is created again later, the grid gains two extra label-only tiles after the real ones. Details should be accepted at any time: the grid always shows exactly its two tiles with the latest photos, and a summary delivered early appears once the view exists, without discarding text the user has typed.

The fragment receives its content from outside through two calls, setInfo for the summary and setBidImg for the photos. LookBidActivity holds one LookImgFragment in a field and passes both from a response body, so the moment of delivery is probably set by the network and not by the fragment's lifecycle. Each method carries its own assumption about when the view exists, and both assumptions can be wrong.

setInfo goes straight to view!! and sets the text on look_img_remark. Before onCreateView has run, or after the view has been destroyed, view is null and the call throws. Nothing stores the remark, so even swallowing the exception would lose the summary: the next view would have nothing to show.

setBidImg looks more careful. It clears imgList, adds the two tiles with localeImage and postImage, and calls the adapter only if there is one. Its comment even says that only the list changes while the adapter is not built. The trouble sits in initView, which adds two label-only tiles to imgList without looking at what the list already holds. The list belongs to the fragment, not to the view, so it survives both an early delivery and a rebuild of the view.

Take a delivery that comes first. After setBidImg the list has two tiles with images; initView then appends 现场场景 and 材料公告 without images, and the adapter gets four entries. The same happens when a view is created a second time on the same instance: the two filled tiles remain and two empty ones follow. Even with no photos delivered at all, a second initView turns two placeholders into four. With the new behaviour all three cases end at two tiles, filled in the first, filled in the second if photos had come by then, and label-only in the third.

For the tiles I want one function that decides what the list contains. It clears imgList and adds either the label-only pair or the pair built from the most recently delivered ImgArrBean, which the fragment keeps. initView and setBidImg both use it, so neither can append to leftovers from the other. The labels, their order and the images passed to VerticalImg stay as they are today.

A smaller fix would be to add placeholders in initView only when imgList is empty. That would cure the duplicates, and I considered it seriously. I prefer building from the kept photos because the rule of exactly two tiles then lives in one place, while the emptiness check leaves two separate blocks that each spell out the labels and have to agree. The cost is one extra reference to an object whose images the tiles already use.

The summary needs more thought, because the field is an EditText. When a view is destroyed and recreated on a retained fragment, the framework saves the text of such a field and puts it back. If I kept the last delivered remark permanently and wrote it on every view creation, I would risk competing with text the user has typed. So what I keep is only a remark that has not been shown yet, and it is dropped as soon as it reaches the field.

The timing of that write matters too. If the waiting remark were set in initView, a rebuilt view would probably have it overwritten straight afterwards, since the framework restores saved view state after onActivityCreated. onViewStateRestored is the callback that runs once that restoration is done, so it is the right place to show a waiting summary. It also runs for a first view with no saved state, which covers the plain early delivery.

As an example, suppose setInfo is called with the remark "车况良好" before any view exists. Today view!! throws at that line. Afterwards the string waits in the fragment, onViewStateRestored writes it into look_img_remark, and nothing is left waiting. If the same call comes while the view is there, the text is set immediately as now. A null remark still becomes the empty string, and that empty string is also worth holding: it means the field should be cleared, which is different from nothing having been delivered. That is why null alone stands for nothing waiting.

If two summaries arrive with no view between them, the later one replaces the earlier, which matches what the field would show had it been present. If a user types, the view goes away and comes back and no new summary arrived meanwhile, nothing is waiting, so the restored text is left alone. If a summary did arrive in between, it wins over the restored text, just as a delivery to a live view replaces whatever is in the field today.

The edit flag needs no separate care, because setBidImg assigns isEditable before anything else and the fragment keeps it whether or not a view exists. The adapter is equally simple: initView always creates a new one around imgList, and a setNewData call on an adapter left from a destroyed view does no harm, since the next view gets its own. The public names and signatures of setInfo, setBidImg and imgList stay put, so the calls in LookBidActivity work unmodified.

I deliberately leave saveRemark alone. Its comment says it must be called while the view exists, and it sends what the user sees in the field. Sending a summary that was never displayed, or an empty one because nothing has been loaded, would be a new decision about what gets stored and not part of showing delivered details correctly. The description at the top of the file should state the new promise for the two delivery methods, so a reader does not carry the saveRemark restriction over to them.

Tests should pin the order of events. Calling setBidImg before the view is created should leave two tiles with the delivered images, and creating the view twice should leave two tiles both with and without photos. Calling setInfo before the view should show the remark afterwards. Typed text should survive a destroyed and recreated view when nothing new arrived, and a summary delivered during that gap should be the one displayed. A null remark delivered to a live view should still empty the field.

@@ -4,6 +4,9 @@
  * photos and edit flag. A tapped tile opens VerticalPhotoBrowseActivity with that tile, inquestId,
  * bidType and the current isEditable. saveRemark sends the trimmed summary for inquestId and
  * closes the host activity once the call succeeds.
+ *
+ * setInfo and setBidImg may be called at any time, also before the view is created or after it is
+ * destroyed. What they deliver while there is no view is kept and shown by the next view.
  */
 package com.ixrato.pai.ui.fragment
 
@@ -54,6 +57,18 @@
      */
     var isEditable: Boolean = true
 
+    /**
+     * Photos from the latest setBidImg, or null while none have been delivered. Kept apart from
+     * the view so that every view built later starts with them.
+     */
+    private var latestBidImg: ImgArrBean? = null
+
+    /**
+     * Summary that has been delivered but not shown yet, or null when nothing is waiting. An empty
+     * string is a real value here: it clears the field.
+     */
+    private var pendingRemark: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_look_img, container, false)
     }
@@ -64,10 +79,9 @@
     }
 
     override fun initView() {
-        // Placeholder tiles with labels only, so the grid shows both entries before setBidImg
-        // supplies images.
-        imgList.add(VerticalImg("现场场景"))
-        imgList.add(VerticalImg("材料公告"))
+        // The list outlives the view and may already be filled, by setBidImg or by an earlier
+        // view, so it is built anew here and never added to.
+        fillImgList()
         verticalImgAdapter = VerticalImgAdapter(R.layout.item_vertical_img, imgList, mBaseActivity)
         verticalImgAdapter?.setNewData(imgList)
         view!!.findViewById<RecyclerView>(R.id.look_img_rv).layoutManager = GridLayoutManager(mBaseActivity, 2)
@@ -87,6 +101,13 @@
             intent.putExtra("bidType", bidType)
             mBaseActivity?.goOtherActivity(VerticalPhotoBrowseActivity::class.java, intent)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the framework has put back the text of a rebuilt field. A summary that arrived
+        // while there was no view is newer, so it is shown after that step.
+        showPendingRemark()
     }
 
     /**
@@ -111,7 +132,19 @@
      */
     fun setInfo(bidInfo: BaseBidInfo) {
         // A null remark clears the field.
-        view!!.findViewById<EditText>(R.id.look_img_remark).setText(bidInfo.remark ?: "")
+        pendingRemark = bidInfo.remark ?: ""
+        showPendingRemark()
+    }
+
+    /**
+     * Moves a waiting summary into the field. Without a view it stays waiting; once shown it is
+     * dropped, so a view rebuilt later keeps the text the user has typed.
+     */
+    private fun showPendingRemark() {
+        val remark = pendingRemark ?: return
+        val remarkView = view?.findViewById<EditText>(R.id.look_img_remark) ?: return
+        remarkView.setText(remark)
+        pendingRemark = null
     }
 
     /**
@@ -119,12 +152,27 @@
      */
     fun setBidImg(imgArr: ImgArrBean, mIsEditable: Boolean) {
         isEditable = mIsEditable
-        // Cleared first so the list ends with exactly the two tiles, now carrying imgArr's images;
-        // while the adapter is not built yet, only the list changes.
+        latestBidImg = imgArr
+        fillImgList()
+        // While the adapter is not built yet, only the list changes; initView picks it up.
+        verticalImgAdapter?.setNewData(imgList)
+    }
+
+    /**
+     * Rebuilds imgList from the latest photos. Cleared first so the list always ends with exactly
+     * the two tiles.
+     */
+    private fun fillImgList() {
+        val imgArr = latestBidImg
         imgList.clear()
-        imgList.add(VerticalImg("现场场景", imgArr.localeImage))
-        imgList.add(VerticalImg("材料公告", imgArr.postImage))
-        verticalImgAdapter?.setNewData(imgList)
+        if (imgArr == null) {
+            // Labels only, so the grid shows both entries before setBidImg supplies images.
+            imgList.add(VerticalImg("现场场景"))
+            imgList.add(VerticalImg("材料公告"))
+        } else {
+            imgList.add(VerticalImg("现场场景", imgArr.localeImage))
+            imgList.add(VerticalImg("材料公告", imgArr.postImage))
+        }
     }
 
     override fun fetchData() {
